The SCAP signing endpoint can only sign a PDF that already sits in the document repository, because it always loads the bytes by documentId. A caller holding a PDF that was never stored, such as one generated on the fly or one just returned by an earlier signing call, has no way to have it signed. The endpoint should also accept the PDF itself, Base64-encoded, in a new `documentContent` request parameter. Content that is empty or is not a PDF should be refused, and so should a request naming both sources. Existing documentId requests must behave exactly as today.

Right now SCAPSignedDocument decodes its Base64 parameters and asks the IoC registry for an IDocumentRepositoryManager. It then calls getDocument(documentId) and hands documentRepositoryEntry.getBytes() to SCAPSignaturePDFBuilder.getSCAPSignedDocument together with the hash, the signature bytes and the certificate. The repository is the only source of the PDF. If documentId does not point at a stored entry there is nothing to sign. Since getBytes() is called on whatever getDocument returns, a missing entry probably ends in a NullPointerException rather than a clear message.

This is a real gap for a signing helper. The endpoint already returns the signed PDF as URL-safe Base64 instead of storing it, so its own output cannot be fed back in for a second signature without first storing it somewhere. Documents produced during the request flow are in the same position. The stage's job is to sign a PDF. Where the PDF comes from should not limit that.

My plan is a new request parameter, documentContent, holding the PDF as Base64. It is a @Parameter field like the others, so the framework fills it the same way. I place it between cmdSignatureText and documentId to keep the fields in alphabetical order. Choosing the source moves into a private method, resolveDocumentBytes. SCAPSignedDocument calls it where it used to talk to the repository, and the builder call receives the resulting byte array in place of documentRepositoryEntry.getBytes(). The repository lookup itself moves into that method unchanged, and it still uses DIFIoCRegistry, IDocumentRepositoryManager and DocumentRepositoryEntry. No imports change. Base64 and StandardCharsets are already imported.

I considered other shapes. A second AJAX endpoint just for inline content would duplicate all the parameter decoding and the builder setup, and every later fix would need making twice. I also thought about saving inline content to the repository first and then signing it by id. That would add storage as a side effect of a signing call, and it would depend on repository write methods this class has never used. Choosing the byte source in one small method keeps the decode, build and encode sequence shared.

The rule for choosing needs care, because old callers must see no change. When documentContent is null, the method does exactly what the old lines did. That includes the case where documentId is also null: the call to getDocument(null) still happens, as it does today. I do not add a new error for that case, since that would change what existing callers get. When documentContent is present and documentId is null, the content is decoded and used. When both are present, the request is ambiguous. Picking one silently could sign a different document from the one whose hash the client computed, so I throw an IllegalArgumentException that names both parameters. No current caller sends documentContent, so this rejection cannot affect anyone today.

On decoding: commons-codec's Base64.decodeBase64 accepts both the standard and the URL-safe alphabet, and it skips characters outside the alphabet. That is useful here. A client can send content in either form, including the exact string SCAPSignedDocument returns. It also means malformed input does not throw. It decodes to fewer bytes, often none at all. For "!!!" the result is an empty array. Passing an empty array to the builder would fail somewhere deep inside PDF parsing, so I check for an empty or null result and report that documentContent holds no document bytes.

Beyond emptiness, I check that the decoded bytes begin with the PDF header "%PDF-". It is kept as a class constant, encoded with StandardCharsets.US_ASCII, and compared byte by byte in a small static helper, hasPDFHeader. The helper returns false for anything shorter than the header. This is a deliberately strict check at offset zero. Some PDF readers tolerate junk before the header, but content that a client builds or receives from this same endpoint starts with the header. A clear rejection here is easier to act on than a parsing failure inside the builder. The repository path gets no such check, because adding one would change behaviour for stored documents.

As a worked example, take documentContent = "JVBERi0xLjQK" with documentId absent. Today that parameter is not a field, so it is probably ignored. documentId stays null, getDocument(null) runs, and the call most likely fails on getBytes(). Under the new code the string decodes to the nine bytes "%PDF-1.4\n". These are non-empty and start with "%PDF-", so they pass both checks and are what getSCAPSignedDocument receives as the document. If the same request also carries documentId = 42, it is refused with the "not both" message before anything reaches the builder. With documentContent = "!!!" and no documentId, the decoded array is empty and the request is refused as holding no document bytes.

The other Base64 parameters are decoded as before. cmdSignature is still decoded first, then the document is resolved, then the certificate, the hash, the template and the text follow in their existing order. The comment about the shadowed originalDocumentHashBase64 stays true. The client still supplies the hash of the original document itself, whichever way the document arrives, so the contract on the hash does not change. The visible, signaturePage and signaturePosition handling and the URL-safe return value are untouched, and the configuration switch still returns null before any of this runs.

Comments need attention as well. The header comment says the endpoint signs "a repository PDF" and "loads the document bytes by documentId". Both statements become incomplete, so I reword them to describe the two sources. I also add a Javadoc to SCAPSignedDocument. It states the choice, the rejection when both are given, and the fact that requests without documentContent are resolved through the repository as before. resolveDocumentBytes gets its own short Javadoc and an inline note on why decodeBase64 is fine with either alphabet.

SCAPTest stays as it is. It only retrieves attributes and never touches document bytes, so where the PDF comes from does not matter to it.

Tests should pin down the source selection first. With only documentId, the repository manager is asked for that id and its bytes reach the builder, exactly as before. With only documentContent, the repository is never consulted and the decoded bytes reach the builder. With both, an IllegalArgumentException is thrown and the builder is not invoked. The content checks need their own cases: an empty string, a string of non-alphabet characters, content shorter than five bytes, and content that decodes to something not starting with "%PDF-" must each be refused. Content encoded with the URL-safe alphabet must be accepted just like standard Base64. One case should feed a signed result back in as documentContent and check that it is accepted.

There is one remaining edge worth noting, without acting on it. Inline content travels in the request, so very large PDFs make for large requests. Any size limit belongs to the web layer's existing request limits, not to a number invented in this stage.

@@ -1,6 +1,7 @@
 /*
- * AJAX endpoints for signing a repository PDF through the SCAP service. Request parameters arrive
- * Base64-encoded; SCAPSignedDocument decodes them, loads the document bytes by documentId, hands
+ * AJAX endpoints for signing a PDF through the SCAP service. Request parameters arrive
+ * Base64-encoded; SCAPSignedDocument decodes them, takes the document bytes either from the
+ * repository by documentId or from the Base64 documentContent sent with the request, hands
  * everything to SCAPSignaturePDFBuilder and returns the signed PDF as URL-safe Base64. Both
  * handlers return null without building anything when SCAPSignatureConfiguration is inactive.
  */
@@ -28,10 +29,15 @@
 		service="SignPDFService"
 )
 public class SCAPWebServiceHelperStage {
+	/** Every PDF handed in through documentContent must start with these bytes. */
+	private static final byte[] PDF_HEADER = "%PDF-".getBytes(StandardCharsets.US_ASCII);
+
 	@Parameter
 	protected String cmdSignature;
 	@Parameter
 	protected String cmdSignatureText;
+	@Parameter
+	protected String documentContent;
 	@Parameter
 	protected Long documentId;
 	@Parameter
@@ -54,6 +60,12 @@
 	@Context
 	IDIFContext context;
 
+	/**
+	 * Signs a PDF and returns it as URL-safe Base64. The document comes from the repository when
+	 * documentId is given, or from documentContent (standard or URL-safe Base64) when only that
+	 * is given; sending both is rejected. Requests without documentContent behave as before and
+	 * are resolved through the repository.
+	 */
 	@OnAJAX("SCAPSignedDocument")
 	public String SCAPSignedDocument() throws Exception 
 	{
@@ -64,8 +76,9 @@
 			DIFLogger.getLogger().debug("token present:"+(oauth2Token != null));
 			byte[] cmdSignatureBytes=Base64.decodeBase64(cmdSignature);
 
-			IDocumentRepositoryManager repositoryManager = DIFIoCRegistry.getRegistry().getImplementation(IDocumentRepositoryManager.class);
-			DocumentRepositoryEntry documentRepositoryEntry = repositoryManager.getDocument(documentId);
+			// Resolved before the remaining parameters are decoded, so a bad document source fails
+			// before any other work is done.
+			byte[] documentBytes = resolveDocumentBytes();
 
 			byte[] citizenCertificate=Base64.decodeBase64(publicCitizenCertificate);
 			String citizenCertificateStr=new String(citizenCertificate);
@@ -88,13 +101,54 @@
 			scapSignaturePDFBuilder.setDocumentName(documentName);
 			// The Long position is narrowed to an Integer for the builder, with null kept as null;
 			// the last argument is passed as null.
-			byte[] signedDocument = scapSignaturePDFBuilder.getSCAPSignedDocument(visible, signaturePage, signaturePosition!=null?Integer.valueOf(signaturePosition.intValue()):null, cmdSignatureBytes, originalDocumentHashBase64, documentRepositoryEntry.getBytes(), citizenCertificateStr,  null);
+			byte[] signedDocument = scapSignaturePDFBuilder.getSCAPSignedDocument(visible, signaturePage, signaturePosition!=null?Integer.valueOf(signaturePosition.intValue()):null, cmdSignatureBytes, originalDocumentHashBase64, documentBytes, citizenCertificateStr,  null);
 
 			// URL-safe Base64 uses '-' and '_' in place of '+' and '/' and omits padding, so the
 			// result fits in a URL or form field without further encoding.
 			return Base64.encodeBase64URLSafeString(signedDocument);
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the bytes of the PDF to sign. Inline documentContent is used when present and must
+	 * decode to a non-empty PDF; it may not be combined with documentId. Without documentContent
+	 * the document is loaded from the repository by documentId, exactly as before.
+	 */
+	private byte[] resolveDocumentBytes()
+	{
+		if (documentContent != null) {
+			if (documentId != null) {
+				throw new IllegalArgumentException("Either documentId or documentContent must be given, not both");
+			}
+			// decodeBase64 accepts both the standard and the URL-safe alphabet, so content in
+			// either form, including what SCAPSignedDocument returns, is accepted as it is.
+			byte[] documentBytes = Base64.decodeBase64(documentContent);
+			if (documentBytes == null || documentBytes.length == 0) {
+				throw new IllegalArgumentException("documentContent does not hold any document bytes");
+			}
+			if (!hasPDFHeader(documentBytes)) {
+				throw new IllegalArgumentException("documentContent is not a PDF document");
+			}
+			return documentBytes;
+		}
+
+		IDocumentRepositoryManager repositoryManager = DIFIoCRegistry.getRegistry().getImplementation(IDocumentRepositoryManager.class);
+		DocumentRepositoryEntry documentRepositoryEntry = repositoryManager.getDocument(documentId);
+		return documentRepositoryEntry.getBytes();
+	}
+
+	private static boolean hasPDFHeader(byte[] bytes)
+	{
+		if (bytes.length < PDF_HEADER.length) {
+			return false;
+		}
+		for (int i = 0; i < PDF_HEADER.length; i++) {
+			if (bytes[i] != PDF_HEADER[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
